The payment result screen closes with result code 100 whether the user taps "view order" or "back home", so the screen that opened it has no way to tell which choice was made. Callers should be able to learn which button closed the screen. Callers that only check for code 100 must keep working exactly as they do now.

Today both click listeners in initListener end the same way: setResult(100) followed by finish(). The order button also calls ToastUtils3.launchActivity(OrderActivity.class) first. That difference never reaches the caller, because the result holds only the code. The file's header comment says so plainly: the calling screen cannot tell the two buttons apart. Two screens open this activity with an Intent, the long-term order screen and the standard product pay screen. They probably use startActivityForResult and react to code 100, for example by closing themselves. Either of them might reasonably want to behave differently when the user has chosen to go to the order list and when the user has chosen to return home.

The obvious alternative is to give each button its own result code, such as 100 and 101. That would break any caller that tests for exactly 100, and I would have to check and change both callers. So I keep 100 for both buttons and attach a result Intent that carries a boolean extra under the key "gotoOrder". It is true for the order button and false for the home button. Callers that ignore the data behave exactly as before. Callers that want the distinction read the extra with getBooleanExtra. I put the key in a public constant, EXTRA_GOTO_ORDER, so that callers do not have to repeat the literal. Both listeners now call one private helper, finishWithResult, which builds the Intent, sets code 100 with it and finishes. This keeps the two paths from drifting apart. The new Intent needs an import of android.content.Intent.

Some edge cases. Pressing the system back button never reaches either listener, so the caller still gets RESULT_CANCELED with no data. A caller reading the extra should therefore pick its own default and should check the code before reading the extra. The order button still starts OrderActivity before finishing, so the ordering of launch, result and finish is the same as now. The header comment and the comment on the home button both state that the caller cannot tell the buttons apart. Both comments become false and need rewording to describe the extra.

As an example, a user taps the order button. Today the caller receives code 100 and null data. With the change it receives code 100 and an Intent where getBooleanExtra("gotoOrder", false) returns true. A user who taps the home button also gets code 100 today. With the change that result carries the extra set to false. In both cases a caller checking only resultCode == 100 takes the same branch it takes now.

A test should cover each button. For each one it should check that the activity finishes with result code 100 and that the result data holds "gotoOrder" with the right value. It should also check that only the order button starts OrderActivity, and that a back press still yields a cancelled result with no data.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of a payment. The layout's own content is kept unless the caller passes
  * "isSuccess" as false, in which case the icon and both texts are swapped for the failure message.
- * Both buttons set result code 100 and finish. The order button also opens OrderActivity first, so
- * the calling screen cannot tell the two buttons apart from the result.
+ * Both buttons set result code 100 and finish. The order button also opens OrderActivity first.
+ * The result data carries a boolean under "gotoOrder" so the calling screen can tell which button
+ * was pressed.
  */
 package com.account.sell.sellaccount.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,19 +73,30 @@
                 // OrderActivity is started before finishing, so it opens on top of whatever screen
                 // receives this result.
                 ToastUtils3.launchActivity(OrderActivity.class);
-                setResult(100);
-                finish();
+                finishWithResult(true);
             }
         });
         callHomeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same code 100 as the order button, so the caller reacts the same way whichever
-                // button was pressed.
-                setResult(100);
-                finish();
+                // Same code 100 as the order button, so callers that only check the code react the
+                // same way; the extra tells them which button was pressed.
+                finishWithResult(false);
             }
         });
+    }
+
+    /**
+     * Boolean extra in the result data: true when the order button closed this screen, false for
+     * the home button. The result code stays 100 either way.
+     */
+    public static final String EXTRA_GOTO_ORDER = "gotoOrder";
+
+    private void finishWithResult(boolean gotoOrder) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GOTO_ORDER, gotoOrder);
+        setResult(100, data);
+        finish();
     }
 
     @Override
